The size selector dims the values listed in unavailableValues, but tapping a dimmed label still selects it and reports it as an ordinary choice. A screen that does not want unavailable values chosen has to detect this in onSelectionChange, after the selection and highlight have already moved. Let a screen opt in to being told that an unavailable value was tapped, with the same row, attribute and value details, while the current selection, the highlight and the shared scroll position stay as they are. Screens that do not opt in must keep today's behaviour.

The adapter treats unavailableValues as purely visual. In bind, a label whose value is in that list gets alpha 0.4, and every other label gets 1. The click listener never looks at the list, so a dimmed label behaves like any other label when it is tapped. The comment above the alpha line says exactly this, so the gap is a known property of the code and not an accident of one code path.

The consequence shows in the order of work inside the listener. It overwrites selectedValue, writes scrollToPosition, notifies the old and new rows, and only then calls onSelectionChange. A host that wants to refuse the choice learns about it when the adapter has already moved on. It would have to keep the previous value itself, write it back, rebind two rows and repair scrollToPosition, which is shared by every instance of the adapter. The decision therefore belongs before the first write in the listener.

I do not want to block unavailable values for everyone. With several attributes, a value can be unavailable only in combination with the current choice of another attribute, and a shopper may need to pick it first and adjust the other attribute afterwards. The present behaviour allows that, and CartCustomizeKitListDialogFragment, which constructs this adapter, may depend on it. Refusing the tap has to be something the host asks for.

A Boolean option would be enough to refuse the tap, but a label that silently ignores a tap is confusing, and the host would have no moment at which to show a message. Disabling the label in bind has the same drawback, because a disabled view does not run its click listener. I prefer a nullable callback, onUnavailableTap, with the same three parameters as onSelectionChange. Setting it is the opt-in, and it also gives the host the place to explain the refusal. One parameter covers both needs, and no combination of settings is meaningless.

The new parameter goes last in the constructor and defaults to null, so existing constructor calls compile unchanged, whether they pass arguments by position or by name. It is a var like its neighbours, and it is read at the time of the tap, so a host can set or clear it later without rebinding anything. The check sits in a small private function, reportUnavailableTap, which returns true when it has handed the tap to the callback. The listener then returns before it touches any state.

Take values S, M, L with M selected and L in unavailableValues, and tap L. Under the present lines selectedValue becomes L, scrollToPosition becomes 2, rows 1 and 2 are rebound, and onSelectionChange receives L. With onUnavailableTap set, the callback receives the row, the attribute and L, while selectedValue stays M, scrollToPosition keeps its old value and no row is rebound. With onUnavailableTap left null, the result for L is the same as today. Tapping S, which is available, selects S in both cases.

One edge case is a selected value that is itself unavailable, for example because the host has replaced the list since the selection was made. With the callback set, tapping that label again reports it as unavailable and leaves it selected. I think that is right, because the adapter should not clear a selection by its own decision, and the host still gets the chance to explain. A null or empty unavailableValues never triggers the callback, which matches the full opacity those labels have.

The listener now reads the tapped value into a local variable first, because the check needs it before selectedValue changes. The remaining steps can use that local too, which makes the two non-null assertions on selectedValue unnecessary. Their order stays the same: the previous index is still computed before selectedValue is overwritten, and onSelectionChange is still called last. Three comments also need mending: the file header, the description of scrollToPosition, which currently promises an update after a tap without exception, and the note in bind that calls dimming the only effect of the list.

A test should pin down both sides of the opt-in. With the callback set, a click on an unavailable label should call it once with the right three arguments, should not call onSelectionChange, and should leave selectedValue and scrollToPosition as they were. Without the callback, the same click should select the value and report it through onSelectionChange. A third case should click an available label with the callback set and expect a normal selection. These tests need an inflated label to click, so they probably have to run with Android views available.

@@ -4,7 +4,9 @@
  * writes the new index to the shared scrollToPosition and reports the choice with
  * parentRecyclerViewPosition and attributeId, so the outer list knows which row and attribute
  * changed. Binding styles each label from selectedValue and dims the values listed in
- * unavailableValues.
+ * unavailableValues. A dimmed value can still be selected unless onUnavailableTap is set. In that
+ * case a tap on a dimmed value is only reported through onUnavailableTap, and the selection and
+ * scrollToPosition stay as they are.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -23,13 +25,20 @@
     var values: List<String>,
     var onSelectionChange: (parentRecyclerViewPosition: Int, attributeId: Long, value: String) -> Unit,
     var unavailableValues: List<String>?,
+    /**
+     * Opts in to refusing taps on values listed in unavailableValues. When set, such a tap calls
+     * this instead of onSelectionChange and the current selection is kept, so the host can explain
+     * why the value cannot be chosen. When null, unavailable values are selected like any other.
+     */
+    var onUnavailableTap: ((parentRecyclerViewPosition: Int, attributeId: Long, value: String) -> Unit)? = null,
 ) : RecyclerView.Adapter<StoreProductSizeSelectorAdapter.ViewHolder>() {
 
     companion object{
         /**
          * This field lives in the companion object, so every instance of this adapter writes the
          * same value. After a tap it holds the index of the newly selected value, or of its first
-         * match if values has duplicates.
+         * match if values has duplicates. A tap that is reported through onUnavailableTap selects
+         * nothing and leaves this field unchanged.
          */
         var scrollToPosition:Int = 0
     }
@@ -39,15 +48,19 @@
 
         init {
             sizeText.setOnClickListener {
+                val tappedValue = values[adapterPosition]
+                // A refused tap must leave before any selection state is written
+                if (reportUnavailableTap(tappedValue)) return@setOnClickListener
+
                 // Index of the previously selected value, if it is still in the list
                 val previousSize: Int? = values.firstOrNull { it == selectedValue }?.let { values.indexOf(it) }
-                selectedValue = values[adapterPosition]
-                scrollToPosition = values.indexOf(selectedValue!!)
+                selectedValue = tappedValue
+                scrollToPosition = values.indexOf(tappedValue)
                 // Only the old and new rows are rebound. For example, with values S, M, L, M
                 // selected and L tapped, rows 1 and 2 are rebound and then L is reported.
                 previousSize?.let { notifyItemChanged(it) }
                 notifyItemChanged(adapterPosition)
-                onSelectionChange(parentRecyclerViewPosition,attributeId, selectedValue!!)
+                onSelectionChange(parentRecyclerViewPosition,attributeId, tappedValue)
             }
         }
         fun bind(value:String, selectedValue:String?, unavailableValues:List<String>?){
@@ -60,8 +73,9 @@
                     title.setBackgroundResource(R.drawable.product_size_bg)
                     title.setTextColor(Color.BLACK)
                 }
-                // Dimming to 0.4 is the only effect of unavailableValues, because the click
-                // listener never checks it. A null list leaves every label at full opacity.
+                // Dimming to 0.4 is the only effect of unavailableValues here. The label stays
+                // clickable, because the click listener decides whether the tap selects the value
+                // or goes to onUnavailableTap. A null list leaves every label at full opacity.
                 title.alpha= if (unavailableValues?.contains(value) == true) 0.4f else 1f
             }
         }
@@ -76,4 +90,16 @@
     }
 
     override fun getItemCount() = values.size
+
+    /**
+     * Hands a tap on an unavailable value to onUnavailableTap. Returns true if the tap was reported
+     * there and must not select the value. Returns false if the value is available or if
+     * onUnavailableTap is not set, so the tap is an ordinary selection.
+     */
+    private fun reportUnavailableTap(value: String): Boolean {
+        val report = onUnavailableTap ?: return false
+        if (unavailableValues?.contains(value) != true) return false
+        report(parentRecyclerViewPosition, attributeId, value)
+        return true
+    }
 }
